The microphone test's fake audio source starts its sample block over on every read, so consecutive reads do not join into one continuous signal. The comparison with the second block therefore depends on the read size, and nothing checks the bytes where one read meets the next. The fake microphone should behave like a continuous stream, and the test should verify everything the sink receives, across at least one read boundary.

The fake source fills each slice with `block[i % block.size]`, where `i` counts from zero inside a single call. The block therefore restarts whenever the recorder is read again, which a real microphone never does. The restart goes unnoticed only when the read size is a multiple of six, or when the asserts look no further than the first read. The test waits for 12 bytes and checks bytes 0 to 5 and 6 to 11, so any first read of 12 or more samples keeps both groups inside that read. A sample lost or repeated between two reads would then pass.

Take reads of 8 shorts. Today the first read gives 0, 1000, -1000, 32767, -32768, 100, 0, 1000, and the second starts again at 0. The second group of six is then 0, 1000, 0, 1000, -1000, 32767, and the test would blame the pipe for a fault in its own source. If the position carries over, the second read starts at -1000 and the second group is the block again. With reads of 1600 shorts, the first read ends on 32767, because 1600 leaves a remainder of 4 when divided by 6. The next read starts at 0 today, but it should start at -32768.

I keep the position in the source object and advance it once per sample. Rounding reads down to a multiple of six would also hide the restart, but it would return short counts from a read that may be blocking, and a shift of a whole block at a boundary would still be invisible. The position needs no lock as long as a single capture thread reads the recorder, which is probably the case here. The sleep stays ahead of the fill, so an interrupted read leaves the position untouched.

A continuous source is of little use if the comparison stops before the first boundary. The source therefore remembers the size of its first read, and the wait runs until the sink holds that many bytes plus two blocks. That property is volatile because the test thread reads it while the source is being read. Before the first read it is 0, so the threshold never falls below the present 12 bytes. Since `waitFor` can time out quietly, the test also has to assert that the received bytes go past the first read.

Both existing group comparisons stay, because they give a clear failure for the simple cases. After them, every received byte is compared with the encoded block repeated to the same length. Stopping the pipe may cut the stream in the middle of a block, and building the expectation from `bytes.size` allows for that. The counting relies on one byte per sample, as the test already does. The summary at the top of the file mentions only the first two groups, so it has to describe the wider comparison too.

@@ -2,9 +2,10 @@
  * Feeds a fixed block of six PCM samples through ShadowAudioRecord into AudioPipeClient and
  * captures what reaches a fake sink. RecordingSink drains its input stream on the executor it is
  * handed, appending under a lock on its buffer. The test takes the same lock when it reads. The
- * test waits for enough bytes, stops the pipe, waits for IDLE, and compares the first two six-byte
- * groups with the encoded block. The second test gives the pipe a sink that expects PCM and checks
- * that starting leaves the pipe FAULTED with an AudioSetupException.
+ * test waits for bytes from more than one read, stops the pipe, waits for IDLE, and compares
+ * everything received with the encoded block repeated without a break. The second test gives the
+ * pipe a sink that expects PCM and checks that starting leaves the pipe FAULTED with an
+ * AudioSetupException.
  */
 package com.dortedex.lib.micaudio
 
@@ -105,23 +106,33 @@
     fun micPcmReachesTheSinkMuLawEncoded() {
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val block = shortArrayOf(0, 1000, -1000, 32767, -32768, 100)
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Fills each requested slice with the block repeated from its start, sleeping 5 ms per
-            // read; a read of 8 shorts gives 0, 1000, -1000, 32767, -32768, 100, 0, 1000.
+        val source = object : ShadowAudioRecord.AudioRecordSource {
+            /** Index in the block of the next sample, carried over from one read to the next. */
+            private var position = 0
+            /** Volatile because the test thread reads it while the source is being read. */
+            @Volatile var firstReadSize = 0
+
+            // Repeats the block without a break across reads, sleeping 5 ms per read; after a read
+            // of 8 shorts, which ends on 0, 1000, the next read starts at -1000.
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
                 Thread.sleep(5)
-                for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = block[i % block.size]
+                for (i in 0 until sizeInShorts) {
+                    audioData[offsetInShorts + i] = block[position]
+                    position = (position + 1) % block.size
+                }
+                if (firstReadSize == 0) firstReadSize = sizeInShorts
                 return sizeInShorts
             }
-        })
+        }
+        ShadowAudioRecord.setSource(source)
         val sink = RecordingSink(AudioEncoding.MU_LAW)
         val pipe = AudioPipeClient()
         pipe.setUp(CaptureMicAudioClient(), sink)
 
         pipe.startAsync()
-        // At one byte per sample, 12 bytes hold two whole blocks, which is what the asserts below
-        // compare.
-        waitFor { pipe.state == AudioPipeClient.State.ACTIVE && synchronized(sink.received) { sink.received.size() } >= 12 }
+        // At one byte per sample, this is two whole blocks more than the first read delivered, so
+        // the asserts below also cover the point where two reads meet.
+        waitFor { pipe.state == AudioPipeClient.State.ACTIVE && synchronized(sink.received) { sink.received.size() } >= source.firstReadSize + 2 * block.size }
         pipe.stop()
         // The pipe need not be IDLE as soon as stop() returns, so the test waits for it.
         waitFor { pipe.state == AudioPipeClient.State.IDLE }
@@ -135,6 +146,9 @@
         // The second group must repeat the first, so the block arrives whole and in order twice in
         // a row.
         assertArrayEquals(expected, bytes.copyOfRange(6, 12))
+        // Nothing may be lost or repeated between reads either; stopping may cut the last block.
+        assertTrue(bytes.size > source.firstReadSize)
+        assertArrayEquals(ByteArray(bytes.size) { expected[it % expected.size] }, bytes)
     }
 
     @Test
